The W2G event stream tests the user's verified state twice, with two differently written conditions that must be kept in agreement. It also takes two steps to discard events that yield no result. Simplify both so each decision is made once, with no change to which events collectors receive.

The authentication stage of `_w2gEvents` uses `mapKycVerified` only as a comparison key in `distinctUntilChangedBy`, then passes the whole `AuthenticationStatus` on. `flatMapLatest` therefore has to work out the same fact again with an `is AuthenticationStatus.Authenticated` check and `kycRegStatus.isVerified`. If one of the two expressions changed without the other, the flow could ignore a status change that matters to the branch below it. The qualifying branch also wraps `w2gEventObserver()` in `flow { emitAll(...) }`, although `flatMapLatest` already collects whatever flow it is given.

I make the key the value that travels down the pipeline: map each status with `mapKycVerified`, apply `distinctUntilChanged`, and branch on the result. `mapKycVerified` probably returns null for a status that is not authenticated, so I compare with `== true` and do not collapse null into false. Collapsing them would merge a move from unverified to logged out into one value, and the reset in the else branch would then run less often than it does today. I leave the function itself alone, because the generated mocks lambda calls it with an `AuthenticationStatus`.

In `w2gEventObserver`, `map` returns a nullable model and `filterNotNull` removes the nulls straight afterwards, which is exactly what `mapNotNull` does. I keep the inner filter, map and `firstOrNull` chain as it is. Testing the game state itself for null would be shorter, but it would drop an event if that state can ever be null, and I would have to check that first. The comment that mentions `filterNotNull` has to follow the change.

For keys true, true, false, null, both the present and the new lines start observation once and reset twice, provided the config is enabled. For game states `IN_PROGRESS` followed by a different state, both emit one model; if the flow completes after `IN_PROGRESS` alone, both emit nothing. Tests should pin down these two sequences, and also that `getW9Config()` is still not consulted in this condition for an unverified user.

@@ -56,13 +56,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _w2gEvents: Flow<W2GEventDomainModel> =
         domainActions.observeAuthenticationChanges()
-            .distinctUntilChangedBy(::mapKycVerified)
-            .flatMapLatest { authenticationStatus ->
-                if (authenticationStatus is AuthenticationStatus.Authenticated && authenticationStatus.kycRegStatus.isVerified && w9configAccess.getW9Config().w9Enabled) {
-                    // Wrapping in flow defers the call to w2gEventObserver until collection.
-                    flow {
-                        emitAll(w2gEventObserver())
-                    }
+            .map { mapKycVerified(it) }
+            .distinctUntilChanged()
+            .flatMapLatest { isKycVerified ->
+                if (isKycVerified == true && w9configAccess.getW9Config().w9Enabled) {
+                    w2gEventObserver()
                 } else {
                     // Runs on each distinct non-qualifying status, clearing the login fetch flag
                     // and W9 required data before emitting nothing.
@@ -75,19 +73,18 @@
 
     override val w2gEvents: Flow<W2GEventDomainModel> = _w2gEvents
 
-    // The map suspends per event, so later socket events wait while a casino game is IN_PROGRESS.
-    // If the game-state flow completes first, firstOrNull gives null and filterNotNull drops the
+    // mapNotNull suspends per event, so later socket events wait while a casino game is IN_PROGRESS.
+    // If the game-state flow completes first, firstOrNull gives null and mapNotNull drops the
     // event.
     private fun w2gEventObserver() = socketActions.socketUpdates
         .filterIsInstance<StreamingSocketUpdate.W2GEvent>()
-        .map { w2GEvent ->
+        .mapNotNull { w2GEvent ->
             // Waits until no casino game is in progress before mapping the event
             w9Repository.getCasinoGameStateFlow()
                 .filter { gameState -> gameState != CasinoGameState.IN_PROGRESS }
                 .map { mapSocketMessageToDomainModel(w2GEvent) }
                 .firstOrNull()
         }
-        .filterNotNull()
         .onEach { message ->
             val w9configAccess = w9configAccess.getW9Config()
             // Stored before any delay or skip, so the repository holds the event even when no
